A high-quality voice bubble only shows as selected while its voice plays if its row is never redrawn. Chat rows are reused. When a row is drawn again during playback, say after scrolling away and back, the new bubble appears idle even though the voice keeps playing. When playback ends, only the old bubble, which is no longer on screen, is updated. The bubble on screen should show the selected state for as long as its voice plays, however often the row is redrawn, and go back to idle when playback stops, completes or pauses.

Every call to showMessage clears the reused holder and builds a brand-new TextView for the voice. The click listener creates an IAudioPlayListener that captures that exact tvVoice. onStart selects it, and onStop, onComplete and onPause deselect it. The selected state therefore lives only on the view that was tapped. Nothing records which voice is playing, so a later bind has no way to tell that its message is the one being heard.

Take voice A, started from its bubble. The user scrolls until the row is reused and then scrolls back. The adapter calls showMessage again, which probably removes the old view in clearView, and a fresh unselected TextView goes into the bubble. A is still playing, but the screen shows an idle bubble. When A completes, onComplete deselects the captured view, which is no longer attached. The visible bubble never shows A as playing, even though the class comment promises that the bubble is selected while it plays.

The missing piece is state about playback that outlives any single view. I keep it on the class itself: the Uri that is playing now, and a reference to the bubble that currently stands for it. It has to be static because MessageFactory builds a new HighVoiceMessage per message and ChatAdapter calls showMessage on it. The playing voice is one global fact of the shared AudioPlayManager, not of one message object. The view reference is a WeakReference, so a bubble that has scrolled off and been dropped can still be collected, and the static field never pins a Context.

I considered asking the manager whether a uri is playing. The file only uses getInstance and startPlay, though, and I do not want to rely on anything else it may or may not offer. Another option is to keep the listener's view up to date by storing the listener on the message. That still breaks once the adapter rebuilds the message object, which it probably does whenever it calls MessageFactory again. The listener callbacks already report every transition, so recording them here is enough.

On bind, once the icon and colours are set, the new bubble asks whether its voice is the playing one. If so, it takes over as the playing view and is selected at once. The check matches the playing Uri against both the local path and the media URL, not just whichever one the tap would pick now. A voice may have started from its media URL and had its file downloaded before the redraw. At that point the click rule would prefer the local path, and a single comparison would miss the match.

In the listener, onStart records the reported uri and attaches the tapped bubble through the same helper used by bind. The helper deselects whatever bubble was attached before, if it is a different view, and then selects the new one. If a new voice starts while an older bubble is still marked, the older one is cleared even when its own stop callback comes late or never comes.

onStop, onComplete and onPause all go through one finishing helper, which keeps today's rule that all three mean idle. It always deselects the listener's own view, as the present code does. It clears the shared state only if the reported uri is still the playing one. In that case it also deselects the bubble the reference currently points to, which after a redraw is the visible view rather than the tapped one. The uri check guards against ordering. If the manager reports that A stopped after B has started, that late onStop for A must not wipe B's state or deselect B's bubble.

Here is the scrolling case again under the new rules. onStart(A) sets the playing Uri to A and selects view one. The redraw finds A playing, moves the reference to view two and selects it. onComplete(A) deselects view one, sees that A is still current, deselects view two and clears both fields. Now two voices: A plays, then the user taps B. onStart(B) records B, and attaching view B deselects view A. If onStop(A) then arrives, it deselects view A again, sees that B is current, and leaves B selected. Today both cases end with correct state only on views that happen to still be on screen.

Some edge cases remain. A row reused for a different message may leave the old detached view marked as selected, which is harmless because nothing shows it. If the Uri is null nothing plays, the tap still returns early, and the bind check cannot match because the playing Uri is never null while set. The callbacks probably arrive on the main thread, as the manager drives the UI through them, so the static fields need no locking. That is worth confirming in AudioPlayManager. The shadowed uri parameter in each callback is the one the manager reports, and I use it as the key.

The comment above startPlay, which says only onStart selects the bubble, becomes false, because a redraw now selects too. I reword it. I also extend the class javadoc and the header comment to say that the playing state is carried across redrawn rows. WeakReference needs an import from the standard library. Nothing public changes. The constructor, getSummary, save and showMessage keep their signatures, so MessageFactory and ChatAdapter build and draw the message exactly as before.

A test should pin down three things. After onStart and then a second showMessage on a fresh holder, the newly added TextView is selected. onComplete for that uri deselects the new view and leaves no playing state behind. onStop for an earlier uri that arrives after onStart of a later one leaves the later bubble selected. A fourth case covers a voice started from its media URL whose local path is set before the redraw; the redrawn bubble should still come up selected.

@@ -3,7 +3,8 @@
  * the message was recalled. It then builds a text view showing the length with a voice icon,
  * mirrored for own and received messages, and puts it in the sender's bubble before drawing the
  * send status. Taps play audio through the shared AudioPlayManager, and its listener keeps the
- * bubble's selected state in step with playback.
+ * bubble's selected state in step with playback; the playing voice is remembered across rows, so
+ * a row redrawn while its voice plays shows the new bubble selected.
  */
 package com.tallerix.chat.bean.message;
 
@@ -21,12 +22,26 @@
 
 import io.rong.message.HQVoiceMessage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Voice bubble of an io.rong HQVoiceMessage: the length in seconds beside a voice icon; a tap
  * plays the local file when there is one, else the media URL. The bubble is selected while it
- * plays.
+ * plays, also after its row has been redrawn.
  */
 public class HighVoiceMessage extends Message {
+
+    /**
+     * Uri of the voice that is playing now, or null when nothing plays. Shared by all rows, so a
+     * redrawn row can tell that its voice is the one playing.
+     */
+    private static Uri playingUri;
+
+    /**
+     * Bubble that shows the playing voice. A redraw moves it to the new view; it is weak so a row
+     * that has left the screen can be collected.
+     */
+    private static WeakReference<TextView> playingView;
 
     public HighVoiceMessage(io.rong.imlib.model.Message message) {
         this.message = message;
@@ -66,6 +81,11 @@
             tvVoice.setTextColor(Color.parseColor("#212121"));
             tvVoice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.iv_chat_sound, 0, 0, 0);
         }
+        // A reused holder gets a fresh view, so the playing state comes from the voice rather than
+        // from the view that was tapped.
+        if (isPlaying(voiceMessage)) {
+            attachPlayingView(tvVoice);
+        }
         tvVoice.setOnClickListener(v -> {
             // The local file wins when present. With neither a local path nor a media URL, the tap
             // does nothing.
@@ -73,26 +93,28 @@
             if (uri == null) {
                 return;
             }
-            // Only onStart selects the bubble; stop, completion and pause all deselect it.
+            // onStart and a redraw during playback select the bubble; stop, completion and pause
+            // all deselect it.
             AudioPlayManager.getInstance().startPlay(context, uri, new IAudioPlayListener() {
                 @Override
                 public void onStart(Uri uri) {
-                    tvVoice.setSelected(true);
+                    playingUri = uri;
+                    attachPlayingView(tvVoice);
                 }
 
                 @Override
                 public void onStop(Uri uri) {
-                    tvVoice.setSelected(false);
+                    finishPlaying(uri, tvVoice);
                 }
 
                 @Override
                 public void onComplete(Uri uri) {
-                    tvVoice.setSelected(false);
+                    finishPlaying(uri, tvVoice);
                 }
 
                 @Override
                 public void onPause(Uri uri) {
-                    tvVoice.setSelected(false);
+                    finishPlaying(uri, tvVoice);
                 }
             });
         });
@@ -100,4 +122,44 @@
         getBubbleView(viewHolder, 0).addView(tvVoice);
         showStatus(viewHolder);
     }
+
+    /**
+     * Whether the voice of this message is the one playing. Both the local path and the media URL
+     * count, since a voice started from its URL may have been downloaded since.
+     */
+    private static boolean isPlaying(HQVoiceMessage voiceMessage) {
+        return playingUri != null && (playingUri.equals(voiceMessage.getLocalPath())
+                || playingUri.equals(voiceMessage.getMediaUrl()));
+    }
+
+    /**
+     * Marks the given bubble as the one showing the playing voice, deselecting the bubble that
+     * showed it before.
+     */
+    private static void attachPlayingView(TextView view) {
+        TextView previous = playingView != null ? playingView.get() : null;
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        playingView = new WeakReference<>(view);
+        view.setSelected(true);
+    }
+
+    /**
+     * Ends the playing state of a voice that stopped, completed or paused. The listener's own
+     * bubble is always deselected; the shared state is cleared only while the voice is still the
+     * one playing, so a late stop of an earlier voice leaves a newer one selected.
+     */
+    private static void finishPlaying(Uri uri, TextView view) {
+        view.setSelected(false);
+        if (uri == null || !uri.equals(playingUri)) {
+            return;
+        }
+        TextView current = playingView != null ? playingView.get() : null;
+        if (current != null) {
+            current.setSelected(false);
+        }
+        playingUri = null;
+        playingView = null;
+    }
 }
